The scanning grid does not reliably keep one row per robot. When the same device turns up twice in one batch, it gets two rows. When a robot already in the grid reports a new signal strength or name, it can be treated as a stranger and appended again, and a chosen robot's own row can end up disabled and dimmed like the others. Each physical robot should occupy exactly one row, which follows its latest name and signal strength and keeps its chosen look while those values change. Assigning robots should still merge, never replace.

The robots setter uses two different notions of identity at once. It first sorts the batch with field.contains(it), which compares with equals, and only then, for entries that passed that test, looks for the held entry by device.address. The address is the better key, because it names the physical device, but it is consulted too late to decide whether a robot is new.

How much harm this does depends on ScanningRobot's equals. The setter calls copy with name and rssi, so ScanningRobot is probably a data class whose equality covers both values; that should be checked in the model. The existing lines hint at the same thing. If only an equal element reaches the copy, and equality includes name and rssi, then the copy writes back what is already there and the refresh achieves nothing.

Take robot A held with an rssi of -70, and a batch that contains A at the same address with -55. Under value equality, contains returns false, so A goes into newRobots. The list becomes A at -70 followed by A at -55, and notifyItemRangeInserted(1, 1) announces a second row for one robot. With the address as the key, the batch entry resolves to index 0, the held entry is copied with -55, notifyItemChanged(0) fires, and the list still has one entry.

One case goes wrong whatever equals does. Suppose the grid is empty and one batch holds A at -70 and then A at -55. The loop only compares against field, which does not change while the batch is being sorted, so both entries land in newRobots and two rows are inserted at index 0. In the new setter the first sighting is appended at index 0 straight away, and the second one finds it there and updates it to -55. The result is one row and one notifyItemRangeInserted(0, 1).

Selection has the same weakness. The bind code disables a row when selectedRobot is not null and selectedRobot != robot, and marks it selected when selectedRobot == robot. Today the in-place update rarely alters anything under value equality, so the mismatch mostly stays hidden behind duplicate rows. Once updates really reach the held entry, a chosen robot whose rssi moves from -70 to -55 would no longer equal the stored selection, and its own row would be disabled and dimmed. Fixing the merge alone would therefore make the chosen row worse, so both comparisons have to move to the address together.

I put the rule in one small private extension, isSameRobotAs, which compares the two device.address values. The merge and the bind code both call it, so the adapter has a single definition of what the same robot means. In onBindViewHolder I read selectedRobot into a local first, because a mutable property cannot be smart cast after a null check, and I derive isChosen from it once. The enabled branch and the selected branch then cannot disagree about a row.

The obvious alternative is to make equals on ScanningRobot compare addresses only. That would mend contains and the selection checks without touching this class, but it changes equality for every other user of the model, and some of them may rely on noticing a changed signal. It would also leave the batch with two sightings unsolved, because both entries would still be compared against a list that has neither. The question of which row belongs to which robot is this adapter's own, so I keep the answer here.

DiffUtil is the other candidate, since RecyclerView already provides it. It suits a full replacement, where old and new lists are compared and removals matter. Here the assignment is a merge that never drops a held robot and only appends at the end, so the setter already knows exactly which indexes changed and how many rows were added. Computing a diff afterwards would rediscover that information and still need the merge in front of it.

The merge becomes a single pass over updatedRobots. firstNewIndex is read before anything is appended, so it is both the old size and the position of the first inserted row. For each sighting, indexOfFirst yields the held position or -1. A known robot is replaced at its position by a copy with the fresh name and rssi, and an unknown one is added at the end. The search is linear for each sighting, which is acceptable for the handful of robots a scan is likely to find, and it avoids a second structure that would have to be kept in step with the list.

Notifications need some care. RecyclerView expects change positions to refer to rows it already knows about, so a row appended earlier in the same batch must not also be reported as changed before its insertion is announced. I therefore record an index only when it is below firstNewIndex. The indexes go into a linked set, which keeps batch order and reports a held robot seen twice only once. All notifications still come after the list is in its final state, with changes first and then one insertion range.

I considered skipping the refresh when name and rssi are both unchanged, but decided against it. The current setter calls notifyItemChanged for a held robot even when the batch entry is equal to it, and a rebind may depend on things outside the robot's data. Keeping a refresh for every sighting of a held robot is the safer choice. The name is likewise copied unconditionally, as the current copy does, so a sighting with a poorer name would replace a better one; whether scans ever deliver that should be checked separately.

For callers the property keeps its type and its merging behaviour, and robots keep the order in which they were first seen. RobotScanningFragment passes the clicked robot's name and device to RobotManager.selectToyToConnect. The held entry keeps the device object from its first sighting, so the callback receives that object together with the latest copied name. Since the address is the same, the connection should target the same robot as before. Assigning the adapter's own list back to it also stays safe, because every entry is found and no append happens during the iteration.

A test should hold A at -70 and B, assign A at -55 and C, and expect three robots, with A at -55 still in position 0, one change at index 0 and one insertion at index 2. A second test should assign two sightings of one address to an empty adapter and expect a single row with the later rssi and no change notification. A third should select A, assign it with a different rssi, bind its row, and expect the row to be enabled and selected with the signal icon at full opacity, while B's row is disabled.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView grid of robots found while scanning. Assigning robots merges each new batch
  * into the held list rather than replacing it, so only changed rows are refreshed and only
- * appended rows are announced as inserted. Tapping a row stores it as selectedRobot, which rebinds
+ * appended rows are announced as inserted. Robots are told apart by device address alone, so each
+ * one keeps a single row, and its selection, while its name and signal strength change.
+ * Tapping a row stores it as selectedRobot, which rebinds
  * every row, and then passes the robot to the click callback. After a selection, the chosen row is
  * marked selected and every other row is disabled and dimmed.
  */
@@ -25,45 +27,45 @@
     private val itemClickListener: (ScanningRobot) -> Unit?
 ) : RecyclerView.Adapter<RobotScannerAdapter.ViewHolder>() {
     /**
-     * Assigning merges rather than replaces. For example, with [A, B] held and [B, C] assigned, B
-     * counts as changed and is refreshed at index 1, and C is appended and announced as one
-     * insertion at index 2.
+     * Assigning merges rather than replaces, with robots matched by device address. A sighting of
+     * a held robot updates the name and signal strength of its row in place, and an unknown robot
+     * is appended.
+     *
+     * For example, with [A, B] held and [B, C] assigned, B is refreshed at index 1, even if its
+     * signal strength has moved, and C is appended and announced as one insertion at index 2. A
+     * robot that occurs twice in one batch still gets one row, which shows the later sighting.
      */
     var robots = mutableListOf<ScanningRobot>()
         set(updatedRobots) {
-            val companionRobotIndexes = mutableListOf<Int>()
-            val newRobots = mutableListOf<ScanningRobot>()
-            val changedRobots = mutableListOf<ScanningRobot>()
+            // Read before merging, so it is the index of the first new row.
+            val firstNewIndex = field.size
+            // A set, so a held robot seen twice in one batch is refreshed only once.
+            val refreshedIndexes = linkedSetOf<Int>()
 
-            updatedRobots.forEach {
-                // contains compares with equals, so only an element equal to one already held
-                // counts as changed.
-                if (field.contains(it)) changedRobots.add(it) else newRobots.add(it)
+            updatedRobots.forEach { updatedRobot ->
+                val heldIndex = field.indexOfFirst { it.isSameRobotAs(updatedRobot) }
+                if (heldIndex == -1) {
+                    // Appended at once, so a later sighting in this batch finds it.
+                    field.add(updatedRobot)
+                } else {
+                    // The held entry is kept with only the fresh name and signal strength copied
+                    // in.
+                    field[heldIndex] = field[heldIndex].copy(
+                        name = updatedRobot.name,
+                        rssi = updatedRobot.rssi
+                    )
+                    // A row appended by this batch is covered by the insertion announced below.
+                    if (heldIndex < firstNewIndex) refreshedIndexes.add(heldIndex)
+                }
             }
-            changedRobots.forEach { updatedRobot ->
-                field.replaceAll {
-                    // Entries are matched by device address, and the held entry is kept with only
-                    // the fresh name and signal strength copied in.
-                    return@replaceAll if (it.device.address == updatedRobot.device.address)
-                        it.copy(
-                            name = updatedRobot.name,
-                            rssi = updatedRobot.rssi
-                        )
-                    else
-                        it
-                }
-                companionRobotIndexes.add(field.indexOf(updatedRobot))
-            }
-            // Read before appending, so it is the index of the first new row.
-            val insertingNewItemIndex = field.size
-            for (robot in newRobots) field.add(robot)
 
-            companionRobotIndexes.forEach {
+            refreshedIndexes.forEach {
                 notifyItemChanged(it)
             }
 
-            if (newRobots.isNotEmpty()) {
-                notifyItemRangeInserted(insertingNewItemIndex, newRobots.size)
+            val newRobotCount = field.size - firstNewIndex
+            if (newRobotCount > 0) {
+                notifyItemRangeInserted(firstNewIndex, newRobotCount)
             }
         }
 
@@ -74,6 +76,13 @@
             // rebound.
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether both entries stand for the same physical robot. Name and signal strength vary between
+     * sightings, so only the device address is compared.
+     */
+    private fun ScanningRobot.isSameRobotAs(other: ScanningRobot): Boolean =
+        device.address == other.device.address
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -109,9 +118,14 @@
                 itemClickListener.invoke(robot)
             }
 
+            // The selection keeps the values the robot had when it was chosen, so it is matched by
+            // address and not by equality.
+            val chosenRobot = selectedRobot
+            val isChosen = chosenRobot != null && chosenRobot.isSameRobotAs(robot)
+
             // Once a selection exists, every other row is disabled with its signal icon at half
             // opacity. With no selection, all rows are enabled.
-            if (selectedRobot != null && selectedRobot != robot) {
+            if (chosenRobot != null && !isChosen) {
                 holder.itemView.isEnabled = false
                 holder.robotIcon.isEnabled = false
                 holder.robotName.isEnabled = false
@@ -123,7 +137,7 @@
                 holder.signalStrengthIcon.alpha = 1f
             }
 
-            if (selectedRobot == robot) {
+            if (isChosen) {
                 holder.itemView.isSelected = true
                 holder.robotIcon.isSelected = true
                 holder.robotName.isSelected = true
